When setting up a new ODI entity manager fails partway, the JPA EntityManager that was already opened is never closed, and the caller has no reference with which to close it. A failed creation should leave nothing open, and callers should still see the original failure.

The public createOdiEntityManager() opens a JPA EntityManager, sets its flush mode to COMMIT and passes it to the abstract createOdiEntityManager(EntityManager) for wrapping. Only the wrapper goes back to the caller. If either step after the open throws, the local variable em is the last reference to an open manager, and it is lost as the exception leaves the method. Whatever the provider ties to that manager then stays held until the provider or the garbage collector deals with it.

The wrapping step is supplied by subclasses, and JpaTopLinkOdiEntityManagerFactory is one that implements it, so this class cannot assume that it always succeeds. I could ask each implementation to close the manager when it fails, but that would repeat the duty in every subclass and still miss a failure in setFlushMode. The method that opens the manager is the right owner until the wrapper exists. I also want the abstract method's Javadoc to say so, so that implementors know they need not close it themselves.

Suppose the wrapping step throws an IllegalStateException. Today the caller gets that exception and em stays open; afterwards the caller gets the same exception and em has been closed. When wrapping succeeds, the caller receives the same wrapper over an open manager, with COMMIT set before wrapping as it is now. A finally block keyed on the missing wrapper covers errors as well as runtime exceptions, without catching and rethrowing them. It also covers an implementation that returns null: the caller still gets null, but the unreachable manager is closed.

Closing can itself fail, for instance if an implementation has already closed the manager before throwing. An exception escaping from the finally block would replace the real cause, so I ignore runtime exceptions from close() there. If createEntityManager() itself throws, there is nothing to close, and the try block is never entered. Tests should use a stub EntityManager to pin down four cases: a throwing wrapper closes it once and propagates the same exception, a throwing setFlushMode does likewise, a close() that also throws does not mask the first failure, and a successful call never closes it.

@@ -53,6 +53,9 @@
 	
     /**
      * Wraps the given JPA EntityManager into an IOdiEntityManager.
+     * <p>
+     * Implementations need not close the given EntityManager when they fail:
+     * {@link #createOdiEntityManager()} does so.
      */
 	protected abstract IOdiEntityManager createOdiEntityManager(EntityManager pJpaEntityManager);
 
@@ -63,10 +66,22 @@
 	public IOdiEntityManager createOdiEntityManager() {
 
 		EntityManager em = mJpaEntityManagerFactory.createEntityManager();
-		// COMMIT flush mode defers writes until commit instead of flushing before queries.
-		em.setFlushMode(FlushModeType.COMMIT);
-		
-		return createOdiEntityManager(em);
+		IOdiEntityManager odiEntityManager = null;
+		try {
+			// COMMIT flush mode defers writes until commit instead of flushing before queries.
+			em.setFlushMode(FlushModeType.COMMIT);
+			odiEntityManager = createOdiEntityManager(em);
+			return odiEntityManager;
+		} finally {
+			if (odiEntityManager == null) {
+				// The caller never gets hold of this manager, so it has to be closed here.
+				try {
+					em.close();
+				} catch (RuntimeException e) {
+					// Ignored so that it does not hide the failure that led here.
+				}
+			}
+		}
 	}
 
 
